When one of the three operations of the ticket web service fails, the client gets too little to act on. A failure whose exception carries no text arrives without any reason, even if a deeper cause has one, and no fault says which operation failed. Failures while opening or committing the transaction go out in a different form from failures in the work itself.

Every fault raised for a failed operation should start with the operation's name, followed by the reason: the existing text where there is one, otherwise the best one available. Successful answers, rollback and the published address must stay as they are.

All three operations go through emTransacao, which runs the work inside a TransactionTemplate. The catch inside the callback turns any exception into an IllegalStateException built from e.getMessage() and the exception itself. That message is what the client ends up reading, because the class has no other channel for failures: the class comment says a failure reaches the client as a SOAP fault and nothing more. So the quality of the fault depends entirely on whether the outermost exception happens to have a text.

Often it does not. A NullPointerException may have a null message, and so may an exception that only wraps another one, such as an InvocationTargetException. In those cases the IllegalStateException is created with a null message, and the JAX-WS runtime then probably falls back to the name of that exception class, which tells the client nothing. The real reason sits one level down, in the cause, and never becomes the fault text. There is a second gap: the catch surrounds only trabalho.call(). An exception thrown by getBean, by the start of the transaction or by the commit passes outside it and leaves emTransacao as whatever type it was.

I want one place where every such failure gets its final wording. That means a second try around the bean lookup and the whole execute call, catching RuntimeException, which is the only kind of exception that can leave there. The inner catch has to stay. The callback cannot throw checked exceptions, and the template needs to see an exception in order to roll back. Moving all the handling outside the template would not compile for the checked ones, and swallowing the failure inside would commit half-done work. With both in place the rollback happens exactly as it does now, and the wording is decided only afterwards.

For the reason I walk from the caught exception down through getCause and take the first message that is not null or blank. Starting at the outside keeps the text that clients get today whenever there is one, instead of replacing it with some low-level detail. If the whole chain is silent, the class name of the innermost cause is the most useful thing left. Building a SOAPFaultException with its own fault code is the other option, but that would alter the shape of the fault, while a better message on the same IllegalStateException leaves the operations' answers and the exception type for failed work alone.

Two inputs show the difference. If recebeTicketAtend throws a NullPointerException without a message, the present code raises an IllegalStateException whose message is null; the new code raises one with "receberAtendimentos: java.lang.NullPointerException". If receberNotaTicketAtendimento throws an exception with the text "Nota invalida", the message today is "Nota invalida" and becomes "receberNotasAtendimento: Nota invalida". The old text survives whole, but it is no longer at the start, so any client that compares the complete fault text would notice. Whether one does still has to be checked.

The operation name has to be handed in by each method, since emTransacao only receives a Callable and cannot tell them apart. I use the web service's own method names, because those are what the caller invoked. An Error, as opposed to an exception, still passes through untouched, as it does now. Failures at the start or at the commit change type to IllegalStateException, with the former exception kept as the cause. At start-up, MentorStart only calls publicar and ignores what it returns, so it is not affected. The class comment should state the new form of the fault.

A test should pin the message for a failure with text, one with a null message but a speaking cause, one with a blank message, and one where no exception in the chain has any text. It should also use a transaction manager whose commit fails, to check that this failure carries the operation name and its cause, and confirm that a failing job still leads to a rollback and that a successful one returns its string unaltered.

@@ -18,7 +18,8 @@
  * (servidor + "/WebServerTouch/WebServiceAtendimentos"): the tickets sent are stored by
  * UtilRecebeTicketAtend, the customer's query goes to the job consultaTicketsAberto and the
  * ratings to UtilRecebeTicketAtend, each in its own transaction, answered with the XML the clients
- * read. A failure reaches the client as a SOAP fault.
+ * read. A failure, of the work or of its transaction, reaches the client as a SOAP fault whose text
+ * is the name of the operation followed by the reason ("receberAtendimentos: reason").
  */
 @WebService(serviceName = "WebServiceAtendimentos", portName = "WebServiceAtendimentosPort", targetNamespace = "http://webservices.touchcomp/",
         endpointInterface = "selverio.utilities.impl.abrirticketchamadotouch.WebServiceTicketAtendTouch")
@@ -33,12 +34,12 @@
 
     @Override
     public String receberAtendimentos(String msg) {
-        return emTransacao(() -> new UtilRecebeTicketAtend().recebeTicketAtend(msg));
+        return emTransacao("receberAtendimentos", () -> new UtilRecebeTicketAtend().recebeTicketAtend(msg));
     }
 
     @Override
     public String consultaAtendimentos(String msg) {
-        return emTransacao(() -> {
+        return emTransacao("consultaAtendimentos", () -> {
             CoreRequestContext request = new CoreRequestContext();
             request.setAttribute("mensagem", msg);
             return (String) new ServiceRelPessoaContato().execute(request, ServiceRelPessoaContato.CONSULTA_TICKETS_ABERTO);
@@ -47,17 +48,38 @@
 
     @Override
     public String receberNotasAtendimento(String msg) {
-        return emTransacao(() -> new UtilRecebeTicketAtend().receberNotaTicketAtendimento(msg));
+        return emTransacao("receberNotasAtendimento", () -> new UtilRecebeTicketAtend().receberNotaTicketAtendimento(msg));
     }
 
-    private static String emTransacao(Callable<String> trabalho) {
-        PlatformTransactionManager tm = (PlatformTransactionManager) ConfApplicationContext.getBean("transactionManager");
-        return new TransactionTemplate(tm).execute(status -> {
-            try {
-                return trabalho.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e.getMessage(), e);
+    private static String emTransacao(String operacao, Callable<String> trabalho) {
+        try {
+            PlatformTransactionManager tm = (PlatformTransactionManager) ConfApplicationContext.getBean("transactionManager");
+            return new TransactionTemplate(tm).execute(status -> {
+                try {
+                    return trabalho.call();
+                } catch (Exception e) {
+                    // unchecked, so that the template rolls back
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(operacao + ": " + motivo(e), e);
+        }
+    }
+
+    /**
+     * The first text found from the failure down through its causes; when none has a text, the class
+     * name of the innermost cause.
+     */
+    private static String motivo(Throwable falha) {
+        Throwable ultima = falha;
+        for (Throwable atual = falha; atual != null; atual = atual.getCause()) {
+            String texto = atual.getMessage();
+            if (texto != null && !texto.trim().isEmpty()) {
+                return texto;
             }
-        });
+            ultima = atual;
+        }
+        return ultima.getClass().getName();
     }
 }
